The memo calendar list takes its selection only once, when it is set up. On a long list the preselected calendar can start outside the visible rows, so the user cannot tell which one is chosen without scrolling. A screen that later wants a different calendar chosen has no direct way to ask for it by id, and going through the tap path also fires the selection listener. Please let callers choose a calendar by id after setup without that callback, tell them whether the calendar was in the list, and bring the chosen row into view in both cases.

At the moment init fills calendars, creates a MemoCalendarListAdapter over the same list and assigns the listener, and then it stops. The row that matches selectedCalendarId is marked, but nothing moves the list to it. RecyclerView starts at the first row, so a match further down than the visible height is selected without being seen.

The second gap is that the selection can only change through onItemSelected on the adapter. That function takes a row position, sets the flag on every item and then calls the listener. A screen that knows only a calendar id has to search calendars itself, cast the adapter and call a function meant for taps. It then receives its own choice back through onCalendarSelected, which is awkward if the callback closes a dialog or saves something.

I want the view to own this operation, because it already holds calendars and already receives an id in init. A selectCalendar function on the view that takes an id matches that vocabulary and keeps row positions out of the calling code. Calling init again is not a substitute: it uses += on calendars, so a second call appends every writable calendar again and leaves each one listed twice. Changing that append behaviour is a separate question, and I leave it alone.

The flag loop in onItemSelected is exactly what the new path needs, while the listener call is exactly what it must not do. I therefore move the loop into markSelected on the adapter and let both paths use it. It cannot be private, since a Kotlin outer class has no access to private members of its nested class. The new path needs no notifyItemChanged call, because the tap path relies on isSelected.set alone and the row presumably observes that field through its binding. Taps keep their order: flags first, then the listener. A position outside the list still clears every flag and then throws at the calendars[position] lookup.

An unknown id needs a decision. For selectCalendar I leave the present selection untouched and return false, because the id may belong to a calendar that is not writable, and losing the user's choice over that would be surprising. For init there is no earlier choice to protect, so an id without a match simply means no scrolling. Both use one positionOf helper built on indexOfFirst, which gives -1 when nothing matches. If selectCalendar runs before init, calendars is normally empty, so the lookup gives -1 and the function returns before it reaches the adapter cast.

Take four writable calendars with ids 11, 12, 13 and 14, on a screen with room for two rows. Today init with 13 marks index 2 but leaves the list at the top, showing 11 and 12. With the new lines init also calls scrollToPosition(2), so the row for 13 is in view once layout runs. To move to 14 today, a caller has to work out position 3 and call onItemSelected(3), which also reports calendar 14 to the listener. With the new function, selectCalendar(14) sets indexes 0, 1 and 2 to false and index 3 to true, scrolls to 3, returns true and leaves the listener silent. With id 99 it returns false, and neither the flags nor the scroll position change.

I use scrollToPosition rather than smoothScrollToPosition, because an animation when the list first opens would be distracting, and a linear layout manager keeps the requested position until its first layout. The limitation is that RecyclerView ignores the request when no layout manager is set. Whether every screen sets one before init still has to be checked, although it is probably declared in the layout XML. I state the requirement in the comment on init, because the failure would otherwise only be a log message and a list that stays at the top.

Existing callers keep the same init signature and the same callback on taps. What they can notice is the starting scroll position when the preselected row is not already visible. The comment on OnCalendarSelectedListener should say that selectCalendar does not trigger it, since someone implementing the interface could reasonably expect the opposite.

A test should pin down that selectCalendar with a known id leaves exactly one item selected, returns true and never calls the listener. It should also check that an unknown id returns false and keeps the earlier flags, and that onItemSelected still notifies exactly once with the calendar at that position. For scrolling, a view with a fixed small height and a linear layout manager can show that the matching row is laid out after init, and again after a later selectCalendar.

@@ -1,9 +1,10 @@
 /*
  * Lists the calendars the user can write to as single-choice rows and reports the chosen one. init
  * builds one MemoCalendarItem per writable calendar, marks the row whose id matches the given id,
- * and passes the same list instance to MemoCalendarListAdapter. That adapter binds each row and,
- * through onItemSelected, flips the selection on every item before notifying the
- * OnCalendarSelectedListener.
+ * passes the same list instance to MemoCalendarListAdapter and scrolls to the marked row. That
+ * adapter binds each row and, through onItemSelected, flips the selection on every item before
+ * notifying the OnCalendarSelectedListener. selectCalendar changes the selection by calendar id
+ * later on, without notifying the listener.
  */
 package works.jubilee.timetree.ui.mainstreet
 
@@ -29,6 +30,10 @@
      */
     val calendars: ArrayList<MemoCalendarItem> = ArrayList()
 
+    /**
+     * Fills the list, marks the calendar with [selectedCalendarId] and scrolls to its row. The
+     * layout manager has to be set before this call, otherwise the scroll request is ignored.
+     */
     fun init(selectedCalendarId: Long, listener: OnCalendarSelectedListener) {
         // 書き込み可能なカレンダーのみ取得
         calendars += CalendarManager.mergedCalendars().loadWritableOvenCalendars()
@@ -40,7 +45,31 @@
         // The adapter receives this same list instance, not a copy of it.
         adapter = MemoCalendarListAdapter(context, calendars)
         (adapter as MemoCalendarListAdapter).listener = listener
+        val selectedPosition = positionOf(selectedCalendarId)
+        if (selectedPosition >= 0) {
+            scrollToPosition(selectedPosition)
+        }
     }
+
+    /**
+     * Selects the calendar with [calendarId] and scrolls to its row. The listener is not notified,
+     * because the caller already knows the choice.
+     *
+     * @return false if no row has this id; the current selection is kept in that case.
+     */
+    fun selectCalendar(calendarId: Long): Boolean {
+        val position = positionOf(calendarId)
+        if (position < 0) {
+            return false
+        }
+        (adapter as MemoCalendarListAdapter).markSelected(position)
+        scrollToPosition(position)
+        return true
+    }
+
+    /** Row position of the calendar with this id, or -1 if it is not listed. */
+    private fun positionOf(calendarId: Long): Int =
+        calendars.indexOfFirst { it.calendar.id == calendarId }
 
     class MemoCalendarListAdapter(
         val context: Context,
@@ -69,10 +98,15 @@
             }
         }
 
-        fun onItemSelected(position: Int) {
+        /** Moves the selection to the given row without notifying the listener. */
+        fun markSelected(position: Int) {
             // Keeps exactly one row selected: with four rows and position 2, indexes 0, 1 and 3
             // are set false and index 2 true.
             calendars.forEachIndexed { index, item -> item.isSelected.set(index == position) }
+        }
+
+        fun onItemSelected(position: Int) {
+            markSelected(position)
             // A position outside the list clears every flag first, then throws
             // IndexOutOfBoundsException here.
             listener?.onCalendarSelected(calendars[position].calendar)
@@ -81,6 +115,10 @@
     }
 
     interface OnCalendarSelectedListener {
+        /**
+         * Called when a row is chosen through the adapter's onItemSelected. A selection made with
+         * [MemoCalendarSelectableView.selectCalendar] does not trigger it.
+         */
         fun onCalendarSelected(calendar: OvenCalendar)
     }
 }
